When a node's R-group is forked, the id that receives the copied fragments and the id recorded as the node's real R-group id come from two different sources. They only agree while every earlier fork actually added fragments. Once they drift, fragments land under one id while R-atoms are relabeled to another, which may be undefined or belong to a different fork. Every fork should store its copy under exactly the id it records.

Two methods fork R-groups, and they allocate ids differently. `recursiveFork` takes `rGroupCounter++` once and uses that value both as the id for the copied fragments and as the parent's real id. `forkRGroup` splits the two. It copies the fragments under `getNewRGroupId(queryClone)`, which is the largest id currently defined plus one, but stores `rGroupCounter++` as the node's real id. That id is then written into the scaffold atom or into the parent's fragment.

The two values match only because of an invariant nobody enforces. The counter starts at max + 1, and each earlier fork happened to add at least one fragment under the value it took, so the largest defined id is always counter − 1. If a copied group comes back empty from `OverlapAnalyzer.getRGroup`, the counter moves on but no group is defined, and the next fork drifts. For example, take clone ids {1,2,3}, so the counter is 4. Fork A copies a group with no members, records real id 4, and the counter becomes 5. Fork B copies group 2, which has two fragments. `getNewRGroupId` again sees max 3 and files both fragments under 4, but B records real id 5 and the counter becomes 6. B's R-atom now points at 5, which has no definition, while 4 holds B's fragments and is also A's label. `disposeFragmentDefinitions` then trims group 4 using A and its siblings and reads an empty group for 5. With a single allocation, A gets 4 and B gets 5 with its fragments defined under 5.

I will move the allocation into one small helper that both fork paths call. It takes `rGroupCounter++`, copies every fragment of the source group under that id, and returns it. The caller stores the returned value as the real id. Keeping `getNewRGroupId` inside `forkRGroup` and feeding its value into the counter would also make the two agree. I reject that because the counter is the documented single source of fresh ids, and that approach could reuse an id already handed out to an empty fork. Fresh ids from the counter cannot collide with defined groups: the counter starts above every id in the clone, and only forks add groups. `getNewRGroupId` remains in use for seeding the counter in `createResultFromTree`, so it stays.

Nothing else changes. The siblings still receive the node's real id, `recursiveFork` still runs after the node is marked unique, and the order in which ids are handed out is the same as today. In the common case, where every copied group is non-empty, the result is identical. The counter's comment, "each fork takes a value and increments it", stays true. I will rewrite the `forkRGroup` comment so it says the copy goes under the counter id rather than "a fresh id".

A test should build a tree with two forks and check that each forked node's real id is a defined R-group holding the copied fragments. It should also check that no two forks share an id, including when one copied group is empty.

@@ -124,19 +124,29 @@
     }
 
     /**
-     * Copies the node's R-group under a fresh id, gives the node and its siblings at the same atom
-     * a real id from the counter and marks them unique, then walks up the tree to relabel the
-     * matching R-atoms.
+     * Copies every fragment of the given R-group under the next counter id and returns that id, so
+     * the id recorded as a real id is always the one holding the copied fragments. The counter
+     * advances even when the group has no fragments, so later forks never reuse the id.
+     */
+    private static Integer copyRGroup(final RgMolecule queryClone, final Integer sourceRGroupId) {
+        final Integer newRGroupId = rGroupCounter++;
+        final List<Molecule> fragments = OverlapAnalyzer.getRGroup(queryClone, sourceRGroupId);
+
+        for (final Molecule fragment : fragments) {
+            queryClone.addRgroup(newRGroupId, fragment);
+        }
+        return newRGroupId;
+    }
+
+    /**
+     * Copies the node's R-group under the next counter id, gives the node and its siblings at the
+     * same atom that id as their real id and marks them unique, then walks up the tree to relabel
+     * the matching R-atoms.
      */
     private static void forkRGroup(final RgMolecule queryClone, final OverlapTree.OverlapTreeNode node) {
-        final List<Molecule> rGroup = OverlapAnalyzer.getRGroup(queryClone, node.getRGroupId());
-        final Integer newRGroupId = getNewRGroupId(queryClone);
-
-        for (final Molecule fragment : rGroup) {
-            queryClone.addRgroup(newRGroupId, fragment);
-        }
-
-        node.setRealRGroupId(rGroupCounter++);
+        final Integer newRGroupId = copyRGroup(queryClone, node.getRGroupId());
+
+        node.setRealRGroupId(newRGroupId);
         node.setUnique(true);
         final List<OverlapTree.OverlapTreeNode> siblings = node.getParent().getChildrenByAtomIndex(node.getAtomIndex());
 
@@ -162,12 +172,7 @@
         if (parent.isUnique()) {
             updateParent(queryClone, node);
         } else {
-            final Integer newRGroupId = rGroupCounter++;
-            final List<Molecule> fragments = OverlapAnalyzer.getRGroup(queryClone, parent.getRGroupId());
-
-            for (final Molecule fragment : fragments) {
-                queryClone.addRgroup(newRGroupId, fragment);
-            }
+            final Integer newRGroupId = copyRGroup(queryClone, parent.getRGroupId());
 
             parent.setRealRGroupId(newRGroupId);
             parent.setUnique(true);
